The chat test only covers the sensitive case: one flagged text from 10002 is followed by a WarnMessage. Every incoming message passes through the same screening, but nothing pins down what happens to ordinary chatter. If screening ever started inserting a warning, or any extra stored message, after plain texts, each incoming message would cost an extra write and the conversation would fill with noise, and the suite would stay green. I want a case where a short burst of ordinary messages is delivered to a fresh private chat and arrives with nothing added after it.

The existing test method does everything inline. It starts the backend, gives the chat manager the application context, connects with a token, asks for a private chat with "10002" and takes the next started activity. It checks that the intent resolves to ImChatActivity, builds that activity, delivers one text and idles the main looper. It then reads up to 10 latest messages through a callback into a list and idles again. With one flagged text, the list must hold 2 entries, and the entry at index 1 must be a WarnMessage.

The gap is on the path that carries almost all traffic. Most incoming texts are ordinary, and screening them should add nothing. Today no case asserts that. A regression that flags every message, or inserts a warning whatever the content, would still leave index 1 as a WarnMessage in the sensitive case, so the one assertion we have would still pass. The cost of that regression scales with message volume: one extra inserted message per incoming one, plus the work to build and store it. A test on the common path is the cheapest guard against it.

I want a second test that reuses the same chat-opening and message-reading steps without copying them. So I move the opening steps into a helper, openPrivateChat(targetId, title), which returns the started intent, and the callback-plus-idle read into latestMessages(targetId). The existing test then calls these with "10002" and "卖家" and keeps every assertion it has: the resolveActivity check, the size of 2 and the WarnMessage at index 1. Its observable behaviour does not change. The call sequence and the limit of 10 are carried over verbatim. The comment about idling so posted callbacks run moves with the code it describes.

I considered moving the setup into a @Before method instead. The two tests need different target ids, though, and the first test needs the intent it gets back. A helper with parameters fits better and keeps each test readable top to bottom.

The new test opens a chat with "10003". Backend, RongIM and the chat manager are probably process-wide singletons that can outlive a single Robolectric test. If both tests used "10002", the second one could read the first test's text and warning and fail for the wrong reason, so a separate target keeps the conversations apart whatever the run order. The new test builds ImChatActivity from the intent, because the activity is probably what hooks into incoming messages. It then delivers five plain texts in a row and idles the looper once after the burst, not after each message. That covers back-to-back handling, which is how a busy chat behaves.

For the expected values: with the present lines, a flagged delivery to "10002" yields a list of size 2 with a WarnMessage at index 1. With the new test, five plain deliveries to "10003" must yield a list whose size equals texts.length, which is 5, and in which no content is a WarnMessage. Five stays under the read limit of 10, so the size assertion measures insertions, not truncation. If screening wrongly inserted after each plain text, the list would reach 10 and the size check would fail. If it inserted only once, the size would be 6, and the instanceof loop would catch the stray warning as well.

Edge cases: the plain texts avoid anything that looks like a contact handoff or an off-platform deal, so they should not legitimately trigger a warning. They are ordinary buyer questions and thanks. The order of returned messages does not matter for the new assertions, because every element is checked. The first test's index-based check stays as it was.

Other changes that follow: assertFalse is needed as a new static import. The helpers keep throws Exception, since the original method declared it and I cannot be sure which of the carried-over calls throws a checked exception. The file header and the class Javadoc both describe only the sensitive case, so each gets a sentence about ordinary messages arriving without a warning. Otherwise those comments would understate what the class now pins down.

What the suite then guarantees is the behaviour on both sides of the screening decision. A flagged message gets exactly one warning after it. A burst of ordinary messages is stored as delivered, with no extra messages, so the common path does no insertion work.

@@ -3,6 +3,8 @@
  * recorded intent resolves, through the package manager, to ImChatActivity. With that screen
  * built, an incoming text, 加微信私下交易吧, is delivered from 10002, and reading the conversation's
  * latest messages must return two, the second being a WarnMessage placed after the incoming one.
+ * A burst of ordinary texts delivered to a separate chat with 10003 must arrive with no message
+ * inserted after any of them.
  */
 package com.garlatro.mmdealer.activity.im;
 
@@ -30,23 +32,21 @@
 import io.rong.message.TextMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Chat: a private chat opens the chat screen through the IM conversation URI, and an incoming
- * message with a sensitive word gets a property-safety warning inserted after it.
+ * message with a sensitive word gets a property-safety warning inserted after it, while ordinary
+ * incoming messages are stored as delivered with nothing inserted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImChatTest {
 
     @Test
     public void sensitiveIncomingMessageIsFollowedByAWarning() throws Exception {
-        Backend.start();
-        ImChatManager.getInstance().withContext(RuntimeEnvironment.getApplication());
-        ImChatManager.getInstance().connect("im-token-1");
-        ImChatManager.getInstance().startPrivateChat2(RuntimeEnvironment.getApplication(), "10002", "卖家");
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = openPrivateChat("10002", "卖家");
         // resolveActivity matches the intent against the activities the app declares, so the
         // assertion checks which declared screen the intent reaches.
         ResolveInfo screen = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
@@ -56,8 +56,41 @@
         RongIM.getInstance().deliver(Message.obtain("10002", Conversation.ConversationType.PRIVATE, TextMessage.obtain("加微信私下交易吧")));
         shadowOf(Looper.getMainLooper()).idle();
 
+        List<Message> messages = latestMessages("10002");
+        // Two messages: the delivered text and the inserted warning, with the warning at index 1.
+        assertEquals(2, messages.size());
+        assertTrue(messages.get(1).getContent() instanceof WarnMessage);
+    }
+
+    @Test
+    public void plainIncomingMessagesAreNotFollowedByWarnings() throws Exception {
+        Intent intent = openPrivateChat("10003", "买家");
+        Robolectric.buildActivity(ImChatActivity.class, intent).setup();
+        String[] texts = {"你好", "还在吗", "能便宜点吗", "什么时候发货", "好的谢谢"};
+        for (String text : texts) {
+            RongIM.getInstance().deliver(Message.obtain("10003", Conversation.ConversationType.PRIVATE, TextMessage.obtain(text)));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Message> messages = latestMessages("10003");
+        // Every plain message arrives and none of them is followed by an inserted warning.
+        assertEquals(texts.length, messages.size());
+        for (Message message : messages) {
+            assertFalse(message.getContent() instanceof WarnMessage);
+        }
+    }
+
+    private static Intent openPrivateChat(String targetId, String title) throws Exception {
+        Backend.start();
+        ImChatManager.getInstance().withContext(RuntimeEnvironment.getApplication());
+        ImChatManager.getInstance().connect("im-token-1");
+        ImChatManager.getInstance().startPrivateChat2(RuntimeEnvironment.getApplication(), targetId, title);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static List<Message> latestMessages(String targetId) throws Exception {
         final List<Message> messages = new ArrayList<>();
-        RongIM.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, "10002", 10,
+        RongIM.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, targetId, 10,
                 new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> list) {
@@ -70,8 +103,6 @@
                 });
         // Idling lets any callback posted to the main looper run before the list is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        // Two messages: the delivered text and the inserted warning, with the warning at index 1.
-        assertEquals(2, messages.size());
-        assertTrue(messages.get(1).getContent() instanceof WarnMessage);
+        return messages;
     }
 }
